The share-ad task source does not hold up when it loads more than once. Groups and user records from an earlier load stay in its lists, so a second load publishes every group twice. Matching the user's records against each group's steps also falls over when a record has no package name. When that happens the source is never published, no callback fires, and the source stays marked as loading, so it ignores every later request. Each load should start clean, match the records reliably and always leave the source ready for the next load.

Today `execute` sets `loading` and asks `TaskManager2` to fetch, passing a `TaskFilterCallback`. That callback probably fills `taskInfos` through `addTaskInfo` and fills `shareTasks` with the user's records, and then it calls `refreshTasks`. Both lists are created once, with the object, and nothing ever empties them. On a second load the new groups are appended after the old ones, and the old records stay next to the new ones. `saveTaskInfos(taskInfos)` then publishes the whole accumulated list. The duplication grows with every load.

The other weakness is inside `refreshTasks`. For every item of every group it walks all of `shareTasks`. It calls `record.getPackageName().equals(item.getPackageName())` before it checks either status or type id. A record with a null package name therefore throws a NullPointerException the first time it is compared against an item. Because `loading = false` and `callback.onSuccess(true)` sit after the loops, that exception leaves `loading` true. Every later `execute` then falls through its `if (!loading)` and does nothing. The only way out is the `setLoading(false)` that the ad download listener calls.

A concrete case shows the failure. Take one group with an item of package "a.b" and type id "10", and records ("a.b", status "10") and (null, status "20"). The first record marks the item. The second throws. Nothing is published and the source stays stuck. A second case shows the duplication. Two successive loads that each deliver three groups leave six groups in `taskInfos`, and all six are published.

For the reset, the obvious move would be `taskInfos.clear()` in `execute`. But `saveTaskInfos` hands the very same list object to `setTasks`, so the base class probably still holds a reference to it. Clearing it would empty the published groups for as long as the fetch is in flight. So instead `execute` assigns fresh `ArrayList`s to both fields, right after setting `loading`. The previously published list stays intact until the new one is saved. Both fields are package-private and the listener reads `manager.taskInfos` anew each time, so that access keeps working. The callback is created after the reset, so it will probably see the new lists, though how it reaches `shareTasks` still has to be checked.

For the matching, the triple loop can become a lookup. I build one set of package names from the records whose status is the download step. Records with a null package name are simply left out of it. Then for each item whose type id is the download step I ask whether the set contains its package name. `HashSet.contains(null)` returns false, so an item without a package name stays unfinished, just as `equals(null)` left it before. Items are still only ever set to finished, never reset, so the result for well-formed data is exactly what the old loops produced. The work drops from groups times items times records to one pass over the records and one over the items.

The literal "10" appears as both a type id and a status with the same meaning, so I give it one private constant, `DOWNLOAD_STEP`. The two checks cannot drift apart that way. The protocol value itself stays "10".

For the loading flag I wrap the marking and `saveTaskInfos` in try/finally that resets `loading`. I keep `callback.onSuccess(true)` after the finally block, not inside it. Today `loading` is already false when the callback runs, and a callback that starts another load synchronously must still be allowed to. If the marking throws, the exception still propagates to the caller as before and the callback still does not fire. The only difference is that the source is no longer stuck. The declared `JSONException` and `UnsupportedEncodingException` stay in the signature so the caller keeps compiling.

The edge cases are these. An empty `shareTasks` gives an empty set and marks nothing. A record with status "10" but no package name is ignored instead of crashing. Several records for the same package collapse into one set entry with the same effect. An item whose type id is not "10" is never marked, whatever the records say. A group list that is empty still gets published, and the callback still fires.

The file also needs imports for `Set` and `HashSet`. The raw types match the file's own raw `List` fields. The class comment should say that each load starts from empty lists, and the `refreshTasks` comment should say that the flag is released even when processing fails.

A test should pin down four things. Two loads delivering the same three groups publish three groups, not six. A null-package record next to a matching one still marks the matching item and publishes. After a throwing refresh, a further `execute` actually fetches again. An item with type id "20" whose package has a "10" record stays unfinished.

@@ -10,7 +10,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,12 +20,15 @@
 /**
  * The share-ad ("\u6652\u94c2") source: task groups built from the ad list's "batch_ma" entries, whose
  * download steps are marked done from the user's records at that platform (shareTasks). The app
- * names no address for the ad list, so the source is not run.
+ * names no address for the ad list, so the source is not run. Each load starts from empty lists, so
+ * groups and records of an earlier load are not carried over.
  */
 public final class TaskManager extends TaskSource {
 	List taskInfos = new ArrayList();
 	List shareTasks = new ArrayList();
 	private boolean loading;
+	/** Type id of a group's download step, and status of a record whose download is done. */
+	private static final String DOWNLOAD_STEP = "10";
 
 	public TaskManager(Context context) {
 		super(context);
@@ -48,6 +53,8 @@
 	public final void execute(Context context, IncomeCallback callback) {
 		if (!loading) {
 			loading = true;
+			taskInfos = new ArrayList();
+			shareTasks = new ArrayList();
 			TaskManager2.getInstance(context).fetchTasks(new TaskFilterCallback(this, context, callback));
 		}
 	}
@@ -72,24 +79,42 @@
 	}
 
 	/**
-	 * Marks the download step ("10") of each group done when the user's records hold it, then
-	 * publishes the groups.
+	 * Marks the download step ("10") of each group done when the user's records hold a finished
+	 * download of the same package, then publishes the groups. The loading flag is released even
+	 * when the groups cannot be processed, so a later load is not blocked.
 	 */
 	final void refreshTasks(Context context, IncomeCallback callback) throws JSONException,
 			UnsupportedEncodingException {
-		for (Object o : taskInfos) {
-			for (TaskItem item : ((TaskInfo) o).getTasks()) {
-				for (Object r : shareTasks) {
-					TaskInfo2 record = (TaskInfo2) r;
-					if (record.getPackageName().equals(item.getPackageName())
-							&& "10".equals(record.getStatus()) && "10".equals(item.getTypeId())) {
+		try {
+			Set downloaded = collectDownloadedPackages();
+			for (Object o : taskInfos) {
+				for (TaskItem item : ((TaskInfo) o).getTasks()) {
+					if (DOWNLOAD_STEP.equals(item.getTypeId())
+							&& downloaded.contains(item.getPackageName())) {
 						item.setFinished(true);
 					}
 				}
 			}
+			saveTaskInfos(taskInfos);
+		} finally {
+			loading = false;
 		}
-		saveTaskInfos(taskInfos);
-		loading = false;
 		callback.onSuccess(true);
 	}
+
+	/**
+	 * Package names of the user's records whose status is the download step; records without a
+	 * package name are left out.
+	 */
+	private Set collectDownloadedPackages() {
+		Set packages = new HashSet();
+		for (Object r : shareTasks) {
+			TaskInfo2 record = (TaskInfo2) r;
+			String packageName = record.getPackageName();
+			if (packageName != null && DOWNLOAD_STEP.equals(record.getStatus())) {
+				packages.add(packageName);
+			}
+		}
+		return packages;
+	}
 }
